The group member sheet always offers inviting and batch removal as live rows, even when the caller already knows that one of them cannot work, for example because the group is full or there is nobody to remove. The user then taps a row that leads nowhere and is not told why. Let the caller mark either action as unavailable and give a short reason. The row should stay in place, look inactive, show the reason and ignore taps. Cancelling must always work, and existing calls must compile and behave as they do today.

Today GroupMemberDialog takes three callbacks and nothing else. The invite row calls inviteFriend.invoke() on every tap, and the batch removal row calls removeMember.invoke() on every tap. The labels are drawn in fixed colours, 0xff17161e for inviting and 0xff476df3 for removing. The composable therefore has no way to learn that an action makes no sense at the moment, and no way to show it.

The cause is in the signature rather than in the rows. A caller that knows the group is full can only do one of two things: let the tap through and complain afterwards, or ignore the tap silently in its own callback. Both leave the row looking live, so the user finds out only after tapping. The knowledge belongs to the caller, and the presentation belongs to this sheet, so what is missing is a value that carries one to the other.

I use one nullable String for each of the two actions, inviteUnavailableReason and removeUnavailableReason. Null means that the action is available, and any other value means that it is not and is also the text to show. A Boolean plus a separate text would allow contradictory combinations, such as an enabled row with a reason or a disabled row without one. A single nullable value rules out the first combination and makes the second something that the caller has to choose deliberately by passing an empty string.

I also consider leaving an unavailable row out altogether. That would be easy, but the sheet would change height from one opening to the next, and the user would still not learn why the action is gone. The header comment describes three equal 55dp rows, and keeping the row in place preserves that description. It also keeps the order in which people find the actions.

Compatibility decides the shape of the signature. onDismiss is the last parameter today, so a call may pass it as a trailing lambda. Appending two defaulted String? parameters after it would break such a call, because a trailing lambda always binds to the last parameter. Inserting them before onDismiss would instead break a call that passes three lambdas by position, since the third lambda would land on a String?. No single parameter list serves both forms.

For that reason the three-callback function stays exactly as it is declared, and its body forwards to an overload with five parameters, passing null for both reasons. The overload has no default values, so a call with three arguments can only match the old function and a call with five can only match the new one. In the overload onDismiss is again last, so the trailing lambda form works there as well. The cost is that a caller with only one reason must write null for the other, which I find acceptable because it is explicit.

Blocking the tap happens inside the existing clickableNoRipper lambda, which now tests the reason for null before it invokes the callback. I keep the modifier on the row instead of dropping it when the action is unavailable. The row then probably still takes the touch itself, so the tap does not reach whatever AnyPopDialog does with touches elsewhere. I do not rely on an enabled argument of clickableNoRipper, because I would first have to check whether it has one. One consequence is that accessibility services probably still announce the row as clickable, though they also read the reason.

Both labels need the same treatment, so I put it in a small private composable, ActionLabel, instead of writing the condition twice. It places the label and the optional reason in a Column with centred children, and the surrounding Box already centres its content. When the reason is null, the Column holds just the one Text with the same text, colour, 15.sp size and FontWeight.Medium as before, so an available row looks as it does now.

The row height is fixed at 55.dp, and the second line has to fit inside it. The reason is set at 11.sp with an explicit lineHeight of 14.sp, because the line height inherited from the theme is probably chosen for larger text. It is also limited to one line with an ellipsis, since a wrapped reason could push text out of the row. A reason should therefore be short, and the KDoc says so. With a very large system font the two lines can still become tight, which is worth a look on a device.

Take a call with three callbacks first. Under the present lines a tap on the invite row runs inviteFriend once, and the label is 0xff17161e. Under the new lines both reasons are null, so the check passes, inviteFriend runs once and the colour is the same. Now take the five-parameter form with inviteUnavailableReason set to "群成员已满" and removeUnavailableReason set to null. The invite label turns 0xffbbbbbb, the reason stands below it in 0xff777777, and a tap runs nothing. The removal row keeps 0xff476df3 and still calls removeMember. At present that state cannot be expressed at all.

An empty string is the odd case. It is not null, so the row is greyed and ignores taps, and an empty second line is laid out below the label. I leave that as it is, because treating an empty string as available would make a missing translation silently turn the action back on. The header comment also has to change, since it says that each row only forwards its tap, and that no longer holds for a row with a reason.

A Compose UI test should pin down four things. With three callbacks, tapping each action row reaches its callback exactly once. With a reason for inviting, the reason text is displayed and the tap leaves inviteFriend uncalled, while the removal row still works. The mirrored case holds for a reason on removal. With both reasons set, cancelling still reaches onDismiss, because no reason applies to it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored pop-up sheet of three equal 55dp rows for group member actions: invite
  * new members, batch-remove members, and cancel. Each row only forwards its tap to the matching
- * callback passed in by the caller, and the composable keeps no state of its own. Showing or
+ * callback passed in by the caller, unless the caller gives a reason why inviting or removing is
+ * unavailable: that row is then greyed, shows the reason and ignores taps. The composable keeps
+ * no state of its own. Showing or
  * hiding the sheet is left to the caller, which must stop composing it when onDismiss fires.
  */
 package com.android.chat.rainbow.ui.chat.groupmember
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +39,27 @@
 fun GroupMemberDialog(
     inviteFriend: ()->Unit,
     removeMember: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    GroupMemberDialog(
+        inviteFriend = inviteFriend,
+        removeMember = removeMember,
+        inviteUnavailableReason = null,
+        removeUnavailableReason = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same sheet, but inviting and removing can each be marked unavailable by passing a short,
+ * one-line reason. Null means the action is available. The cancel row always works.
+ */
+@Composable
+fun GroupMemberDialog(
+    inviteFriend: () -> Unit,
+    removeMember: () -> Unit,
+    inviteUnavailableReason: String?,
+    removeUnavailableReason: String?,
     onDismiss: () -> Unit
 ) {
     // The same onDismiss is handed to AnyPopDialog and to the cancel row, so any dismissal
@@ -61,16 +85,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickableNoRipper {
-                        inviteFriend.invoke()
+                        if (inviteUnavailableReason == null) inviteFriend.invoke()
                     }
                     .height(55.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
+                ActionLabel(
                     text = "邀请新成员",
                     color = Color(0xff17161e),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium
+                    unavailableReason = inviteUnavailableReason
                 )
             }
             // Dividers sit only between rows, so there is none below the cancel row.
@@ -79,16 +102,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickableNoRipper {
-                        removeMember.invoke()
+                        if (removeUnavailableReason == null) removeMember.invoke()
                     }
                     .height(55.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
+                ActionLabel(
                     text = "批量移出成员",
                     color = Color(0xff476df3),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium
+                    unavailableReason = removeUnavailableReason
                 )
             }
             HorizontalDivider(color = Color(0xffeeeeee))
@@ -110,3 +132,27 @@
         }
     }
 }
+
+/** Label of an action row, greyed and followed by the reason when the action is unavailable. */
+@Composable
+private fun ActionLabel(text: String, color: Color, unavailableReason: String?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = text,
+            color = if (unavailableReason == null) color else Color(0xffbbbbbb),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium
+        )
+        if (unavailableReason != null) {
+            // One short line only, so that both texts fit into the fixed row height.
+            Text(
+                text = unavailableReason,
+                color = Color(0xff777777),
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
